The form chooser works out which list a group stands for by drawing the group's title and comparing it with the known titles. This happens whenever one of the lists is empty. Every child-count query and every child row then inflates an extra group layout just to read a string back. The selection logic is also written twice, once for each path.

The lookup from a group position to its list should be direct and should not depend on title text or views. There should be a single place that applies the single-choice and multi-choice rules. Visible behaviour stays exactly as it is.

The adapter shows one group for each non-empty list in mListData, and getGroupCount counts only those lists. As soon as one list is empty, a group position no longer equals a list index. For sizes [2, 0, 3], position 1 stands for list 2.

The adapter currently bridges that gap in a roundabout way. getGroupView fills in the title with a loop. Position 0 takes the first non-empty list's title, and any other position takes the title of the last non-empty list. getChildrenCount and getChildView then call getGroupView, inflate item_choose_form_group, read the TextView's text, and search titles for a match to recover the index. The layout exists only so that a string can be read back out of it.

This has three costs. ExpandableListView asks for getChildrenCount very often while it lays out and measures. In the hidden-group case, each of those calls inflates a full layout with a null parent. Each child row also inflates a throwaway group view in addition to its own. Finally, the mapping depends on the displayed title text and on the titles list matching. Any change to the wording, or any formatting applied in getGroupView, would quietly break the lookup.

The click handling is duplicated as well. One listener sits in the title-lookup path and works on finalI. A near copy sits in the direct path and works on groupPosition. Both end with notifyDataSetChanged. The multi-choice branch of each writes to mListData.get(2) directly instead of using the index it already has.

I want one small method in MyAdapter that maps a group position to a list index. It walks mListData, counts the non-empty lists, and returns the index at which that count reaches the requested position. If no list matches, it returns -1. This uses the same rule as getGroupCount, so the two can never disagree. It needs no layout, no strings and no special case for "all lists non-empty". When every list has entries, the walk simply returns the position itself.

I prefer this over a smaller fix of the existing approach, such as caching the inflated group view or precomputing the titles. That fix would keep the string round trip as the source of truth. The index is what every caller actually needs, and the title is only one thing derived from it. Once the index is available, getGroupView just calls titles.get(listIndex) and no longer needs its two-branch loop or the comment explaining when each branch applies.

I also checked that the new mapping gives the same answers as the old code in every case it handled. With sizes [2, 0, 3] the old code builds title "其他表单" for position 1 and finds index 2. The walk counts list 0 as position 0, skips list 1, counts list 2 as position 1, and returns 2. getChildrenCount returns 3 both ways. With sizes [0, 0, 3], the old code finds the first non-empty list for position 0, which is index 2. The walk also returns 2. With all three lists non-empty, the old code uses groupPosition directly and the walk returns the same value. With only two lists, such as [0, 4], position 0 maps to index 1 either way and gets the title "产检表单 (单选)".

For the selection rules I will move the body of the two listeners into one adapter method. It takes the list index, the child position and the checkbox state.

In lists 0 and 1, checking a form sets isChecked true for that child and false for every other form in the list. Unchecking clears only that form. In any other list, the form's flag follows the checkbox. After that the method calls notifyDataSetChanged, as both listeners do now, so the boxes cleared by a single choice are redrawn unchecked.

The old third-group branch wrote to index 2 by number. Using the passed index is equivalent, because only a list beyond 0 and 1 reaches that branch, and the constructor documents at most three lists.

getChildView then becomes a single path. It resolves the index once, reads the GetForm at childPosition, sets the title and the checked state, and installs a listener that passes cb_form.isChecked() to the shared method. When the index cannot be resolved, it returns the bare row, just as the old title-lookup path returned view when no title matched. getChildrenCount returns 0 in the same case, exactly as the old loop fell through to return 0.

Some things stay as they are. The names MyAdapter and mListData, the package-private visibility of mListData and the dialog field do not change, because a separate listener class takes a ChooseFormDialog.MyAdapter and probably reaches the lists through it. The constructor and OnFormChooseListener are untouched, so the add-plans screen constructs the dialog and gets its callback as before. The confirm and cancel buttons, the group-click interception and the expansion loop in onCreate are outside this work. getGroup, getChild and the ids also stay as they are.

I need to fix comments that would become false. The getChildrenCount comment talks about rebuilding the title. The getGroupView comment says its branch is reached only with at most two non-empty lists. The getChildView comment refers to "the same title lookup". Each will instead describe mapping the position to its list. The getGroupCount comment, with its [2, 0, 3] example, stays correct and can be the reference the new helper's doc points to.

A test should cover the mapping directly: sizes [2, 0, 3], [0, 0, 3], [0, 4, 0] and [1, 1, 1]. Each group position should map to the expected index, and getChildrenCount and the group titles should follow from it. A position one past the last group should give -1 and a count of 0.

On the selection side, a test should pin down three cases using lists where something is hidden, such as [2, 0, 3]. Checking child 1 of list 0 after child 0 leaves only child 1 checked. Unchecking a single-choice form clears only that form. Toggling children of list 2 through group position 1 changes only those flags in mListData.get(2). Finally, the confirm button still reports exactly the checked forms in list order, which the shared caller lists make easy to assert.

@@ -124,23 +124,31 @@
             return groupCount;
         }
 
+        /**
+         * Maps a group position to the index of its list in mListData, skipping empty lists in
+         * the same way as getGroupCount. For lists of sizes [2, 0, 3], position 0 maps to 0 and
+         * position 1 maps to 2. Returns -1 if no list belongs to the position.
+         */
+        int getListIndex(int groupPosition) {
+            int position = -1;
+            for (int i = 0; i < mListData.size(); i++) {
+                if (!mListData.get(i).isEmpty()) {
+                    position++;
+                    if (position == groupPosition) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
         @Override
         public int getChildrenCount(int groupPosition) {
-            // When a group is hidden, position no longer equals list index. The title is rebuilt
-            // and matched against titles to find the list; in the [2, 0, 3] case, position 1 maps
-            // to index 2 and returns 3.
-            if (getGroupCount() != mListData.size()) {
-                View view = getGroupView(groupPosition, true, null, null);
-                TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
-                String title = tvTitle.getText().toString();
-                for (int i = 0; i < mListData.size(); i++) {
-                    if (title.equals(titles.get(i))) {
-                        return mListData.get(i).size();
-                    }
-                }
-                return 0;
-            }
-            return mListData.get(groupPosition).size();
+            // When a group is hidden, position no longer equals list index, so the position is
+            // mapped to its list first; in the [2, 0, 3] case, position 1 maps to index 2 and
+            // returns 3.
+            int listIndex = getListIndex(groupPosition);
+            return listIndex < 0 ? 0 : mListData.get(listIndex).size();
         }
 
         @Override
@@ -172,23 +180,10 @@
         public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_choose_form_group, parent, false);
             TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
-            // This branch is reached only with at most two non-empty lists. Position 0 takes the
-            // first non-empty list's title, and any other position takes the last one's.
-            if (getGroupCount() == mListData.size()) {
-                tv_title.setText(titles.get(groupPosition));
-            } else {
-                for (int i = 0; i < mListData.size(); i++) {
-                    if (groupPosition == 0) {
-                        if (mListData.get(i).size() > 0) {
-                            tv_title.setText(titles.get(i));
-                            break;
-                        }
-                    } else {
-                        if (mListData.get(i).size() > 0) {
-                            tv_title.setText(titles.get(i));
-                        }
-                    }
-                }
+            // Empty lists get no group, so the title is taken for the list the position maps to.
+            int listIndex = getListIndex(groupPosition);
+            if (listIndex >= 0) {
+                tv_title.setText(titles.get(listIndex));
             }
 
             return view;
@@ -200,66 +195,44 @@
             TextView tv_form = (TextView) view.findViewById(R.id.tv_form);
             final CheckBox cb_form = (CheckBox) view.findViewById(R.id.cb_form);
 
-            // Uses the same title lookup as getChildrenCount to find which list this child belongs
-            // to.
-            if (getGroupCount() != mListData.size()) {
-                View groupView = getGroupView(groupPosition, true, convertView, parent);
-                TextView tvTitle = (TextView) groupView.findViewById(R.id.tv_title);
-                String title = tvTitle.getText().toString();
-                for (int i = 0; i < mListData.size(); i++) {
-                    if (title.equals(titles.get(i))) {
-                        tv_form.setText(mListData.get(i).get(childPosition).title);
-                        cb_form.setChecked(mListData.get(i).get(childPosition).isChecked);
-                        final int finalI = i;
-                        cb_form.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                                // In the two single-choice groups, checking a form clears every
-                                // other form in that group. Unchecking clears only that form. The
-                                // third group toggles each form on its own.
-                                if (finalI == 0 || finalI == 1) {
-                                    if (cb_form.isChecked()) {
-                                        for (int j = 0; j < mListData.get(finalI).size(); j++) {
-                                            mListData.get(finalI).get(j).isChecked = j == childPosition;
-                                        }
-                                    } else {
-                                        mListData.get(finalI).get(childPosition).isChecked = false;
-                                    }
-                                } else {
-                                    mListData.get(2).get(childPosition).isChecked = cb_form.isChecked();
-                                }
-                                // Redraws the group so that the boxes cleared by a single choice
-                                // show as unchecked.
-                                notifyDataSetChanged();
-                            }
-                        });
-                        return view;
-                    }
-                }
+            // Maps the group position to its list in the same way as getChildrenCount to find
+            // which list this child belongs to.
+            final int listIndex = getListIndex(groupPosition);
+            if (listIndex < 0) {
                 return view;
             }
-            tv_form.setText(mListData.get(groupPosition).get(childPosition).title);
-            cb_form.setChecked(mListData.get(groupPosition).get(childPosition).isChecked);
+            GetForm form = mListData.get(listIndex).get(childPosition);
+            tv_form.setText(form.title);
+            cb_form.setChecked(form.isChecked);
             cb_form.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    if (groupPosition == 0 || groupPosition == 1) {
-                        if (cb_form.isChecked()) {
-                            for (int j = 0; j < mListData.get(groupPosition).size(); j++) {
-                                mListData.get(groupPosition).get(j).isChecked = j == childPosition;
-                            }
-                        } else {
-                            mListData.get(groupPosition).get(childPosition).isChecked = false;
-                        }
-                    } else {
-                        mListData.get(2).get(childPosition).isChecked = cb_form.isChecked();
-                    }
-                    notifyDataSetChanged();
+                    onFormClicked(listIndex, childPosition, cb_form.isChecked());
                 }
             });
             return view;
+        }
+
+        /**
+         * Writes a checkbox click into the list at listIndex. In the two single-choice lists,
+         * checking a form clears every other form in that list. Unchecking clears only that form.
+         * The third list toggles each form on its own.
+         */
+        void onFormClicked(int listIndex, int childPosition, boolean checked) {
+            List<GetForm> forms = mListData.get(listIndex);
+            if (listIndex == 0 || listIndex == 1) {
+                if (checked) {
+                    for (int j = 0; j < forms.size(); j++) {
+                        forms.get(j).isChecked = j == childPosition;
+                    }
+                } else {
+                    forms.get(childPosition).isChecked = false;
+                }
+            } else {
+                forms.get(childPosition).isChecked = checked;
+            }
+            // Redraws the group so that the boxes cleared by a single choice show as unchecked.
+            notifyDataSetChanged();
         }
 
         @Override
